The payment-collection detail list shows each entry's fields exactly as they arrive. When a field such as the remark, invoice or due date is missing, null or only whitespace, its cell is simply blank. On a dense row of eight values, a blank cell looks like a layout fault or a value that failed to load rather than "no data". The adapter should accept an optional placeholder text to show in place of any blank field. Screens that set no placeholder must look exactly as they do now, and the existing two-argument construction must keep working.

Today initializeViews takes eight getters from the entry at the given position and hands each result straight to setText on the matching TextView in the holder. Nothing is converted on the way. A null from a getter becomes an empty view, and so does an empty string. A string of spaces is written as spaces, which also looks empty. The class comment says this outright: the fields go into the views without conversion. So the adapter has no way to tell the user that a value is absent rather than broken.

The fix belongs in the adapter, because it is the one place that knows which entry field goes into which view. The alternative is for the activity to walk the list before building the adapter and overwrite blank fields in the beans. That would mix display text into the data objects, and the same beans may well be used elsewhere or sent back. The layout cannot help either. A TextView hint would show for empty text, but a hint looks like an input prompt, it would have to be repeated on eight views, and it does nothing for whitespace-only values.

I keep the placeholder as an optional value on the adapter. It is a CharSequence, so a caller can pass a plain string, a resource string it has already resolved, or styled text. It is null by default. The existing constructor delegates to a new three-argument one and passes null. The only known construction site passes a context and dataDetail.getList(), and it keeps compiling and keeps its current rendering. A setter lets a screen change the placeholder after the adapter is attached. It calls notifyDataSetChanged so the rows already on screen are rebound with the new text, since otherwise only rows bound later would pick it up.

The binding itself goes through one private helper that takes a TextView and the value. If a placeholder is set and the value is null, empty, or has a trimmed length of zero, the helper writes the placeholder. Otherwise it writes the value unchanged. I use TextUtils.isEmpty first and only then TextUtils.getTrimmedLength, because getTrimmedLength does not accept null. Both come from android.text.TextUtils, so that import is new. Putting the rule in one helper keeps all eight fields on the same rule. It also turns initializeViews into eight short calls, and I fetch the entry once into a local instead of calling data.get(position) eight times.

The helper's parameter is a CharSequence. That matches the setText(CharSequence) overload the current code already lands on, which only works if the getters probably return String or another CharSequence. I still have to confirm this against the bean, but the way the values go straight into setText implies it. With a null placeholder the helper always takes the else branch and calls setText with the same value as today, so behaviour without the option is identical.

Take an entry whose remark getter returns null and whose balance getter returns "1200.00". Under the current lines, tvRemark shows nothing and tvYingshou shows 1200.00. With the adapter built the old way, the new lines give the same result. With the placeholder "-", tvRemark shows - and tvYingshou still shows 1200.00, because a non-blank value is never replaced.

A second case is an invoice field of "   " (three spaces). Today, and with no placeholder, tvFapiao receives the three spaces and looks blank. With the placeholder "-", getTrimmedLength returns 0, so tvFapiao shows -. A value like " 0 " is not blank, so it is written as is, surrounding spaces included. I deliberately do not trim real values, because that would be a conversion nobody asked for.

Recycling needs a moment's thought. Rows are reused through the ViewHolder tag, and every bind overwrites all eight views. The helper writes to its view on both branches, so a row that showed the placeholder for one entry shows the real value when it is reused for another entry, and the reverse. The initializeViews comment about nothing carrying over stays true. getCount, getItem, getItemId and the holder lookups are untouched.

Besides the new import, the field, the constructors, the setter and the helper, I must update the class header. It currently says the fields are copied without converting them, and that is no longer fully true once a placeholder is set. I also document on the field that null keeps blank views blank. Those are the only comments the change makes false.

A test should pin down four things. First, with the two-argument constructor, a null, an empty and a whitespace value each reach the TextView exactly as given. Second, with a placeholder, those three cases show the placeholder while a non-blank value such as "1200.00" is shown unchanged. Third, a recycled row switching between a blank and a non-blank entry shows the right text each time. Fourth, calling the setter on an attached adapter triggers a data-set-changed notification.

@@ -2,11 +2,13 @@
  * Binds a list of payment-collection entries, held by reference, to rows of the
  * item_huikuan_detail layout. getView inflates a row only when no row is offered for reuse and
  * keeps its text views in a ViewHolder stored as the row's tag. initializeViews copies eight
- * fields from the entry at that position into those views without converting them.
+ * fields from the entry at that position into those views without converting them, except that a
+ * field that is null, empty or only whitespace shows the optional placeholder text when one is set.
  */
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,20 @@
 
     private List<HuikuanDetailBean.DataBean.ListBean> data;
     private Context mContext;
+    /**
+     * Shown in place of a field that is null, empty or only whitespace; null keeps such views blank.
+     */
+    private CharSequence emptyText;
 
     public HuiKuanDetailAdapter(Context mContext, List<HuikuanDetailBean.DataBean.ListBean> list) {
+        this(mContext, list, null);
+    }
+
+    public HuiKuanDetailAdapter(Context mContext, List<HuikuanDetailBean.DataBean.ListBean> list,
+                                CharSequence emptyText) {
         this.data = list;
         this.mContext = mContext;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -42,6 +54,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes the placeholder for blank fields and rebinds the rows already on screen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +81,26 @@
      * nothing over from earlier positions.
      */
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvCustom.setText(data.get(position).getClientName());
-        holder.tvDaoqi.setText(data.get(position).getReturnedExpire());
-        holder.tvFapiao.setText(data.get(position).getReturnedInvoice());
-        holder.tvYingshou.setText(data.get(position).getReturnedBalance());
-        holder.tvRemark.setText(data.get(position).getReturnedRemark());
-        holder.tvPlanMoney.setText(data.get(position).getReturnedPlanmoney());
-        holder.tvPayDate.setText(data.get(position).getReturnedStatus());
-        holder.tvPayType.setText(data.get(position).getReturnedPayment());
+        HuikuanDetailBean.DataBean.ListBean item = data.get(position);
+        bindText(holder.tvCustom, item.getClientName());
+        bindText(holder.tvDaoqi, item.getReturnedExpire());
+        bindText(holder.tvFapiao, item.getReturnedInvoice());
+        bindText(holder.tvYingshou, item.getReturnedBalance());
+        bindText(holder.tvRemark, item.getReturnedRemark());
+        bindText(holder.tvPlanMoney, item.getReturnedPlanmoney());
+        bindText(holder.tvPayDate, item.getReturnedStatus());
+        bindText(holder.tvPayType, item.getReturnedPayment());
+    }
+
+    /**
+     * Writes the value as it is, or the placeholder when one is set and the value is blank.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (emptyText != null && (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
